The order-info screen fails silently, which makes blank labels hard to diagnose. A missing label extra leaves an empty TextView. A missing "order" extra crashes with a bare NullPointerException. A failed consumer-info request, or a response without consumerInfo, leaves the company and signing fields at their layout text. None of these cases leaves a trace in logcat.

I want logcat to show which order the screen opened for, which intent extras the caller left out, and what happened to the consumer-info request. This should be enough to tell whether a blank field comes from the launching screen or from the server. What the screen displays must stay the same.

The activity fills three TextViews straight from string extras (ORDER_DETAIL_TYPE, ORDER_CUSTOMER, CUSTOMER_TYPE) and two from the DJOrder read under "order". It then asks the server for consumer info keyed by djOrder.orderId. Each of these steps can quietly produce an empty or default screen. getStringExtra returns null for an absent key, and setText(null) shows nothing. If "order" is missing, djOrder is null, and showOrderInfo throws on its first field access. If the response has no consumerInfo, the callback skips the block and the three server-backed fields keep whatever the layout gave them. None of these paths logs anything, so from a bug report it is hard to say which one happened.

The cause is simply that the file was written for the happy path. Intent extras are a loose contract between screens. The class is launched from at least two places, FlowActivity and SettleNewActivity, and one of them could drift without the compiler noticing. The server call is the other half: whether a field is blank because of the caller or because of the backend is exactly what I need to be able to read off logcat.

I will use android.util.Log with a private TAG constant. The file has no logger today, and Log is the platform's own facility, so it adds no dependency. I will not route anything through MySubscriber. That class is shared, and I do not want to guess at its error hooks. The Rx chain already gives me a clean place for request errors: a doOnError on the Observable, placed after subscribeOn and before observeOn. doOnError only observes. The error still reaches MySubscriber and its existing handling, so nothing the user sees changes.

For the label extras, I will route the three reads through one small private helper. It fetches the string, logs a warning naming the key when the value is null, and returns the value unchanged. This keeps initViews readable and guarantees the three calls log consistently. Because the helper returns exactly what getStringExtra returned, setText still receives null in the missing case and shows the same blank label. For example, if a caller omits CUSTOMER_TYPE, today customer_type is empty with no trace. Afterwards it is still empty, but logcat carries "initViews: missing label extra CUSTOMER_TYPE". A present extra such as ORDER_CUSTOMER set to a name logs nothing and displays the name as before.

For the order itself, I will log an error right after the cast when djOrder is null, naming the "order" extra. I deliberately do not add a guard or finish the activity. The comment states that the caller must supply the order, and changing the crash into an early exit is a behaviour change this task does not ask for. The log simply lands just before the NullPointerException, so the stack trace is preceded by a line that says why. The existing comment that showOrderInfo reads the fields without a null check stays true.

In showOrderInfo, I will add a debug line with orderId, orderNumber and orderSource before the fields are set. It runs before any setText, so with a null djOrder the NullPointerException simply moves to that line. The exception type and the crash stay the same, and the error logged in initViews already explains it.

In getConsumerInfo, I will log the orderId being requested. I will keep that id in a local so the error callback does not reach back into the field. The success callback gains two things. A debug line confirms the fields were filled, including the canSign flag. An else branch logs a warning that the response for that orderId carried no consumerInfo, so the layout defaults stay. The comment above the null check needs a small amendment, because the silent case is no longer silent. The filter through HttpResultFunc probably drops or fails non-success responses on its own. I will not try to log inside it, because that type is shared and its exact behaviour is outside this class.

Edge cases: orderId and canSign go into string concatenation, so their primitive or boxed types do not matter for the log line. A null orderNumber or orderSource just prints "null" in the debug message. The log calls run on the main thread in the callback and on whatever thread raises the error in doOnError. Log is thread-safe, so either is fine. Nothing here depends on the log level being enabled.

As an example, take an order with orderId 42 whose response lacks consumerInfo. Today the screen shows the order number and source, the server-backed fields show layout text, and logcat is empty. Afterwards the screen is identical, and logcat shows the showOrderInfo debug line for 42, then "getConsumerInfo: requesting consumer info for orderId=42", then the warning that orderId=42 returned no consumerInfo. If the network call fails instead, the doOnError line with the throwable appears, and MySubscriber still reacts as before.

A test should pin down that missing extras still produce blank labels and not a new crash or placeholder. The helper should return null unchanged. A consumer response without consumerInfo should leave the three fields untouched. A robolectric-style check could also assert that the warning for a missing CUSTOMER_TYPE reaches the log under the new tag. No caller needs to change: the extra keys, the "order" extra and the public constants all stay as they are.

@@ -8,6 +8,7 @@
 package com.evterel.daijia.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.evterel.component.Config;
@@ -35,6 +36,8 @@
     public final static String CUSTOMER_TYPE = "CUSTOMER_TYPE";
     public final static String ORDER_CUSTOMER = "ORDER_CUSTOMER";
     public final static String ORDER_DETAIL_TYPE = "ORDER_DETAIL_TYPE";
+
+    private final static String TAG = "OrderInfoActivity";
 
     TextView order_customer;
     TextView customer_type;
@@ -71,6 +74,9 @@
         // The caller must supply a DJOrder under "order". showOrderInfo reads its fields without a
         // null check.
         djOrder = (DJOrder) getIntent().getSerializableExtra("order");
+        if (djOrder == null) {
+            Log.e(TAG, "initViews: no DJOrder under extra \"order\"; showOrderInfo will fail");
+        }
         consumer_company = findViewById(R.id.consumer_company);
         order_number = findViewById(R.id.order_number);
         order_create_type = findViewById(R.id.order_create_type);
@@ -79,16 +85,31 @@
         order_customer = findViewById(R.id.order_customer);
         customer_type = findViewById(R.id.customer_type);
         can_sign = findViewById(R.id.can_sign);
-        dj_order_type.setText(getIntent().getStringExtra(ORDER_DETAIL_TYPE));
-        order_customer.setText(getIntent().getStringExtra(ORDER_CUSTOMER));
-        customer_type.setText(getIntent().getStringExtra(CUSTOMER_TYPE));
+        dj_order_type.setText(readLabelExtra(ORDER_DETAIL_TYPE));
+        order_customer.setText(readLabelExtra(ORDER_CUSTOMER));
+        customer_type.setText(readLabelExtra(CUSTOMER_TYPE));
 
         // Called only after every TextView has been looked up, since it writes to order_number and
         // order_create_type.
         showOrderInfo();
     }
 
+    /**
+     * Reads one of the display-ready label extras unchanged, logging a warning when the caller
+     * did not supply it so a blank label can be traced back to the launching screen.
+     */
+    private String readLabelExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null) {
+            Log.w(TAG, "initViews: missing label extra " + key);
+        }
+        return value;
+    }
+
     private void showOrderInfo() {
+        Log.d(TAG, "showOrderInfo: orderId=" + djOrder.orderId
+                + ", orderNumber=" + djOrder.orderNumber
+                + ", orderSource=" + djOrder.orderSource);
         order_number.setText(djOrder.orderNumber);
         order_create_type.setText(djOrder.orderSource);
         getConsumerInfo();
@@ -97,25 +118,35 @@
 
     private void getConsumerInfo() {
         // Requests the consumer info by orderId and app key on the io scheduler, with results
-        // delivered on the main thread so the TextViews can be updated.
+        // delivered on the main thread so the TextViews can be updated. Failures are logged
+        // here and still reach MySubscriber unchanged.
+        final String orderId = String.valueOf(djOrder.orderId);
+        Log.d(TAG, "getConsumerInfo: requesting consumer info for orderId=" + orderId);
         Observable<ConsumerResult> observable = ApiManager
                 .getInstance()
                 .createApi(Config.HOST, DJApiService.class)
                 .getConsumer(djOrder.orderId, EmUtil.getAppKey())
                 .filter(new HttpResultFunc<>())
                 .subscribeOn(Schedulers.io())
+                .doOnError(throwable -> Log.e(TAG, "getConsumerInfo: request failed for orderId="
+                        + orderId, throwable))
                 .observeOn(AndroidSchedulers.mainThread());
 
         mRxManager.add(observable.subscribe(new MySubscriber<>(this, false, false,
                 consumerResult -> {
                     // With no consumerInfo in the response, the three fields keep whatever the
-                    // layout gave them.
+                    // layout gave them and a warning is logged for the order.
                     if (consumerResult.consumerInfo != null) {
                         order_company.setText(consumerResult.consumerInfo.orderCompany);
                         consumer_company.setText(consumerResult.consumerInfo.consumerCompany);
                         // The canSign boolean picks the allow or not_allow string resource. For
                         // example, true shows R.string.allow.
                         can_sign.setText(getString(consumerResult.consumerInfo.canSign ? R.string.allow : R.string.not_allow));
+                        Log.d(TAG, "getConsumerInfo: filled consumer info for orderId=" + orderId
+                                + ", canSign=" + consumerResult.consumerInfo.canSign);
+                    } else {
+                        Log.w(TAG, "getConsumerInfo: response for orderId=" + orderId
+                                + " carried no consumerInfo; company and signing fields keep layout defaults");
                     }
                 })));
 
